Pressing the end button during a patrol whose track is too short, or before any point has been drawn in this session, ends the patrol at once and deletes the stored track. One early or accidental tap loses the recording. Ask the user first, stating the reason and that the track will be deleted, and let them carry on patrolling. Valid tracks should end as they do today.

The handler on tvPatrolEnd has three ways to judge a track invalid: no point drawn in this session, a duration under 2 * 60, and a distance under 200. In each of them it shows a short toast, sets mEndPatrolApiStatus to 101 and calls clearDataForTaskId. By the time the user reads the toast the service is being stopped and the stored data is gone. The tap cannot be undone, although the usual remedy for a short track is simply to keep walking.

The branch for a null mLastPoint worries me most. It never looks at the stored track, so it deletes whatever is saved for taskId. A patrol picked up again from storage has probably drawn nothing new for the first moments, so a long earlier recording could go with one tap. I don't want to redefine what counts as valid here, since the thresholds and the null check are existing rules. Asking before the deletion covers all three cases without touching those rules.

I put the question in one helper, confirmDiscardTrack, that takes the reason as text, because the three branches differ only in that reason. A longer toast would not help, as it offers no choice. The QMUIDialog message builder gives two actions, and dismissing the dialog any way other than the end action leaves the patrol running, which is the safe result. The end action keeps the present order: status 101 first, so the service is told to stop, then the clearing, so a late point is less likely to be written back. The helper clears by taskId, where two branches use bean.taskId today; the bean comes from getTrack(taskId), so I expect the same key, but that is worth checking.

Take a stored duration of "95" with a point already drawn. At present the toast about 2 minutes appears, the status becomes 101 and the track is cleared in the same tap. With the dialog, the tap only shows that reason and the question; choosing 继续巡护 changes nothing, and choosing 结束巡护 does what the tap does now. With a duration of "600" and a distance of "150.5", the same happens with the 200 metre reason. With "600" and "350.0" neither check matches, and endPatrolApi is called directly with no question, as before.

The patrol keeps recording while the dialog is open, so a track at 118 seconds may pass the limit before the user answers. Confirming still discards it; the message says the track will be deleted, so I accept that over a second check. The reason now appears in the dialog, so the three toasts go, and the comments that describe an immediate discard need rewording. A test should pin down that each invalid case leaves the status and the stored track alone until the end action is chosen, that the action then sets 101 and clears, and that a valid track never sees the dialog.

@@ -4,7 +4,8 @@
  * a patrol. Pressing start calls a view model API, and when mStartPatrolApiStatus reports 100 the
  * activity starts LocationService. Type-102 PatrolPointEvents arriving over RxBus are drawn on the
  * map and shown as live stats. Pressing end checks the stored track in PatrolTrackInfoManager: a
- * too-short track is discarded with status 101, otherwise the end API runs and a status of 100
+ * too-short track is discarded with status 101 after the user confirms; a longer one goes to the
+ * end API, and a status of 100
  * opens the upload screen. The visibility of linePatrol acts as the shared "patrol in progress"
  * flag, which onBackPressed reads.
  */
@@ -271,27 +272,21 @@
         }
         //撤出巡护
         findViewById<TextView>(R.id.tvPatrolEnd).clickNoRepeat {
-            // With no point drawn in this session, the stored track for taskId is discarded.
-            // Status 101 then lets the observer stop the service and reset the panel.
+            // With no point drawn in this session, the track counts as invalid. An invalid track is
+            // discarded only after the user confirms it in the dialog.
             if (mLastPoint != null) {
                 // If no track is stored, the press does nothing: no API call and no status change.
                 val bean = PatrolTrackInfoManager.getTrack(taskId)
                 if (bean != null) {
                     //行驶时长小于2分钟为无效轨迹
                     if (!bean.duration.isNullOrEmpty() && bean.duration!!.toLong() < 2 * 60) {
-                        ToastUtil.showShort("无效轨迹，巡护时间小于2分钟")
-                        // Status 101 makes the observer below stop the service and hide the patrol
-                        // panel; the stored track is cleared as well.
-                        vm.mEndPatrolApiStatus.value = 101
-                        PatrolTrackInfoManager.clearDataForTaskId(bean.taskId)
+                        confirmDiscardTrack("巡护时间小于2分钟")
                         return@clickNoRepeat
                     }
                     // For example, a distance of "150.5" is under 200 and is rejected. A null or
                     // empty distance skips this check.
                     if (!bean.distance.isNullOrEmpty() && bean.distance!!.toDouble() < 200) {
-                        ToastUtil.showShort("无效轨迹，巡护距离小于200米")
-                        vm.mEndPatrolApiStatus.value = 101
-                        PatrolTrackInfoManager.clearDataForTaskId(bean.taskId)
+                        confirmDiscardTrack("巡护距离小于200米")
                         return@clickNoRepeat
                     }
                     // Only a track that passes both checks reaches the end API; a status of 100
@@ -299,9 +294,7 @@
                     vm.endPatrolApi(ForestRanger.userId, taskIdMain.toString())
                 }
             } else {
-                ToastUtil.showShort("无效轨迹")
-                vm.mEndPatrolApiStatus.value = 101
-                PatrolTrackInfoManager.clearDataForTaskId(taskId)
+                confirmDiscardTrack("暂无新的轨迹点")
             }
         }
         // Only 100 starts the patrol; any other status is ignored.
@@ -550,6 +543,27 @@
                     drawTrack(it.routePoint)
                 }
             })
+    }
+
+    /**
+     * 无效轨迹清除前先询问，用户可以选择继续巡护
+     */
+    private fun confirmDiscardTrack(reason: String) {
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("无效轨迹")
+            .setMessage("$reason，结束后轨迹将被清除且不会上传，是否结束巡护？")
+            .addAction("继续巡护") { dialog, index ->
+                dialog.dismiss()
+            }
+            .addAction("结束巡护") { dialog, index ->
+                dialog.dismiss()
+                // Status 101 makes the observer stop the service and hide the patrol panel; the
+                // stored track is cleared after that.
+                vm.mEndPatrolApiStatus.value = 101
+                PatrolTrackInfoManager.clearDataForTaskId(taskId)
+            }
+            .create(com.qmuiteam.qmui.R.style.QMUI_Dialog)
+            .show()
     }
 
     private fun openPatrolServer() {
